On the guide screen only the chosen guide cell should play its animation, but a new position reaches only the cells that are laid out at that moment. If the chosen cell is laid out later, this callback never starts its animation. A cell that was playing when it scrolled away can also come back still animated after another position has been chosen. Cells that enter the list later should follow the latest position: the chosen one plays, and every other one shows its still frame. Cells already on screen should behave as they do today.

The guide branch treats a position as a one-time event. It reads `p1` as a nullable `Int`, walks every adapter index, asks `guideRecyclerView` for the holder at that index, and loads either `item.frameRes` or `item.videoUrl` into the cell. Once the loop ends, nothing remembers which position was chosen. The existing comment admits the consequence: `findViewHolderForAdapterPosition` returns null for a cell that is not laid out, so that cell is skipped.

Skipping would be harmless if something came back to the cell later, but this branch has no such step. The first case that suffers is the earliest delivery. `GuideFragment` passes this callback to `callbackLiveData.observe` with itself as the owner, and LiveData hands over a value it already holds as soon as the owner is started. That normally happens before the first layout pass, so the list may have items but no children yet.

Take a delivery of position 0 at that point, with four items in the adapter. Under the present lines the loop visits indices 0 to 3, gets null each time, and loads nothing. Layout then creates the cells, and they show whatever the adapter's own binding gives them, which is probably the still frame. Under the new lines position 0 is stored, and when cell 0 is added to the list the comparison `index == guidePosition` holds, so `item.videoUrl` is loaded. Cells 1 to 3 load `item.frameRes` as they are added.

The second case is the reverse. Suppose cell 2 is playing and scrolls off, and position 4 is then delivered. `RecyclerView` keeps a few recently removed holders and can put one back at the same position without binding it again. Today the loop cannot find cell 2, so its image is left alone, and it can return still animated while cell 4 also plays. With the new lines, adding cell 2 back compares 2 with the stored 4 and loads the frame, so only cell 4 plays.

Both cases have the same cause: the chosen position is state, but the code handles it as an event. The fix therefore has two parts. The callback has to keep the latest position, and it has to apply that position whenever a cell joins the list. `RecyclerView.OnChildAttachStateChangeListener` fits the second part, because it fires for newly bound cells and for cells that come back without a bind.

I consider posting the loop to run after the next layout and decide against it. That would repair the first delivery, but it would do nothing for a cell that scrolls in seconds later. Calling `notifyDataSetChanged` is also wrong here, because it rebinds everything and relies on the adapter knowing the chosen position, which this callback cannot assume. Running the whole loop again on each attach would work, but it would reload every visible cell each time a single cell appears.

The cell setup has to be shared by the loop and the listener, so I move it into one private function that takes the fragment, the holder and the index. The Glide chains keep their placeholder, error image, disk cache strategy and WebP transformation. The present condition is `position == null || index != position` for the frame, and I turn it round to `index == guidePosition` for the animation. A null stored position never equals an `Int`, so null still means that every cell gets its frame. A position beyond the last item also still gives frames everywhere.

The stored position must be set before the loop starts, because the shared function reads the field and no longer takes the position as an argument. The listener is registered at the same point, so a cell added after that moment sees the new value. Cells that are already laid out still go through the loop on every delivery, exactly as now, including when the same position arrives twice. I leave that repetition alone, since it belongs to a different question.

Registration needs some care, because the branch runs once per delivery and `addOnChildAttachStateChangeListener` does not check for duplicates. I remove the listener before adding it, which is a no-op the first time and leaves exactly one registration afterwards. This also means the callback does not have to hold a reference to the list. If the fragment has built a new view by the next delivery, the listener is registered on the new list, and the callback does not keep the old one alive.

There is a small trap in the binding. Today `f.binding!!` is evaluated only inside the loop, so an empty adapter never touches it. If registration used `!!`, a delivery with no items and no view would start to throw. I use a safe call there and return quietly, while the loop keeps its existing assertion. Registration therefore adds no new exception to the delivery path.

The listener path meets conditions that the loop does not. `getChildAdapterPosition` can return `NO_POSITION`, for example when the item behind a cell is being removed, and such a cell must be left alone. I find the list through the parent of the attached view, so the position and the holder always come from the list that added the cell. I also return when the fragment is no longer added, because `Glide.with(f)` needs an attached fragment and an attach event can arrive late, during teardown.

In the shared function a missing item leads to a return, since the adapter's items may change before the list has caught up. The cast to `GuideTargetTracker` stays strict, so an item of the wrong type still fails loudly. The holder cast in the listener is a safe one, because a cell of another kind has no `itemGuideView` to fill. `RecyclerView` calls its attach listeners after the holder has been bound, so this load replaces whatever the adapter has just started for the same view.

The cost is one extra Glide request for each cell that enters the list, and for most cells it is a local frame resource. The listener object is created for every selector but registered only by the guide branch, so the `AiMuscleProcessingFragment` subscription, which invokes its own instance every five seconds, behaves as before. The constructor and the signature of `invoke` stay the same, so both kinds of caller compile unchanged. The comments that say off-screen items are simply skipped have to be reworded.

A test should use a real `RecyclerView` with a few items and deliver a position before the first layout, then check that only that cell requests its animation. A second test should scroll a playing cell away, deliver another position, scroll back, and expect the frame. I would also pin down that null gives frames on cells that enter later, that two deliveries still cause a single load per attached cell, and that an empty adapter without a binding does not throw. One case remains open: if the view is rebuilt and no position is delivered afterwards, the new list has no listener, and whether that can happen depends on how the fragment sets up its observer.

@@ -4,13 +4,16 @@
  * failure or dialog dismissal from two inputs: whether the enhance processor is still running, and
  * whether a cached result exists. The edit branch tears down any touch or GL gesture before
  * entering edit mode. The guide branch reloads the visible guide cells so that only the chosen
- * position plays its animation.
+ * position plays its animation. It also remembers that position and applies it to every cell that
+ * joins the list later, whether through the first layout or through scrolling.
  */
 package app.ui.edit
 
 import editbottom.EditFragment
 import android.text.TextUtils
+import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import touchmode.GestureMode
 import app.image.ColorUtils
 import app.locale.LocaleUtils
@@ -39,8 +42,26 @@
 /**
  * selector 0 expects an AIEnhanceFragment with an UnlockResponse, 1 a EditFragment, 2 a
  * GuideFragment with a nullable position, anything else an AiMuscleProcessingFragment.
+ *
+ * With selector 2 the callback keeps state between calls: the last position stays in force for
+ * cells that are attached to the guide list after the call has returned.
  */
 class GuideCallback(val target: Fragment, val selector: Int) : Function1<Any?, Unit> {
+    // The position last delivered to the guide branch. Null means that no cell plays.
+    private var guidePosition: Int? = null
+
+    // Only the guide branch registers this. It fires for newly bound cells and also for cells that
+    // return to the list without being bound again.
+    private val guideAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            onGuideCellAttached(target as GuideFragment, view)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // The next attach sets the cell up again, so nothing has to be undone here.
+        }
+    }
+
     override fun invoke(p1: Any?) {
         when (selector) {
             0 -> {
@@ -151,43 +172,20 @@
             }
             2 -> {
                 val f = target as GuideFragment
-                val position = p1 as Int?
+                // The position is stored first, because bindGuideCell reads it both in the loop
+                // below and for every cell that is attached later.
+                guidePosition = p1 as Int?
+                watchGuideCells(f)
                 val adapter = f.guideAdapter
                 val count = adapter.items.size
                 // Every adapter index is visited, but findViewHolderForAdapterPosition returns
-                // null for cells not currently laid out, so off-screen items are skipped.
+                // null for cells not currently laid out. Those are skipped here, and
+                // guideAttachListener sets them up when they join the list.
                 for (index in 0 until count) {
                     val viewHolder = f.binding!!.guideRecyclerView
                         .findViewHolderForAdapterPosition(index) as GuideFragment.GuideAdapter.GuideViewHolder?
                     if (viewHolder != null) {
-                        val itemBinding = viewHolder.binding
-                        // Each adapter item is cast to GuideTargetTracker to reach its guideItem.
-                        val item = (adapter.items.getOrNull(index) as GuideTargetTracker).guideItem
-                        // A null position reloads every visible item from item.frameRes; only the
-                        // matching index loads item.videoUrl through AppUrl.replaceHost.
-                        if (position == null || index != position) {
-                            // The frame resource serves as the image, the placeholder and the
-                            // error fallback. DiskCacheStrategy.RESOURCE caches the decoded result
-                            // on disk.
-                            val resource = Glide.with(f)
-                                .load(item.frameRes)
-                                .placeholder(item.frameRes)
-                                .error(item.frameRes)
-                                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                            resource.into(itemBinding.itemGuideView)
-                        } else {
-                            // With four visible cells and position 2, cells 0, 1 and 3 get their
-                            // frames, while cell 2 loads its remote animation with the frame shown
-                            // until it arrives or on error. The WebP transformation fits animated
-                            // WebpDrawable frames to the view.
-                            val requestManager = Glide.with(f)
-                                .load(AppUrl.replaceHost(item.videoUrl))
-                                .placeholder(item.frameRes)
-                                .error(item.frameRes)
-                                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                                .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(FitCenter()))
-                            requestManager.into(itemBinding.itemGuideView)
-                        }
+                        bindGuideCell(f, viewHolder, index)
                     }
                 }
             }
@@ -198,4 +196,55 @@
             }
         }
     }
+
+    /**
+     * Registers guideAttachListener on the current guide list. Removing it first keeps a single
+     * registration however many positions are delivered.
+     */
+    private fun watchGuideCells(f: GuideFragment) {
+        val recyclerView = f.binding?.guideRecyclerView ?: return
+        recyclerView.removeOnChildAttachStateChangeListener(guideAttachListener)
+        recyclerView.addOnChildAttachStateChangeListener(guideAttachListener)
+    }
+
+    /** Applies the stored position to a cell that has just joined the guide list. */
+    private fun onGuideCellAttached(f: GuideFragment, view: View) {
+        // Glide.with needs an attached fragment, and a late layout can still add cells.
+        if (!f.isAdded) return
+        val recyclerView = view.parent as? RecyclerView ?: return
+        val index = recyclerView.getChildAdapterPosition(view)
+        if (index == RecyclerView.NO_POSITION) return
+        val viewHolder = recyclerView.getChildViewHolder(view) as? GuideFragment.GuideAdapter.GuideViewHolder ?: return
+        bindGuideCell(f, viewHolder, index)
+    }
+
+    /** Loads the animation into the cell at guidePosition and the still frame into any other. */
+    private fun bindGuideCell(f: GuideFragment, viewHolder: GuideFragment.GuideAdapter.GuideViewHolder, index: Int) {
+        val itemBinding = viewHolder.binding
+        // The items can change before the list has caught up, so the index may have no item.
+        val adapterItem = f.guideAdapter.items.getOrNull(index) ?: return
+        // Each adapter item is cast to GuideTargetTracker to reach its guideItem.
+        val item = (adapterItem as GuideTargetTracker).guideItem
+        // A null guidePosition matches no index, so every cell then gets its frame.
+        if (index == guidePosition) {
+            // The frame is shown until the remote animation arrives or on error. The WebP
+            // transformation fits animated WebpDrawable frames to the view.
+            val animationRequest = Glide.with(f)
+                .load(AppUrl.replaceHost(item.videoUrl))
+                .placeholder(item.frameRes)
+                .error(item.frameRes)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(FitCenter()))
+            animationRequest.into(itemBinding.itemGuideView)
+        } else {
+            // The frame resource serves as the image, the placeholder and the error fallback.
+            // DiskCacheStrategy.RESOURCE caches the decoded result on disk.
+            val frameRequest = Glide.with(f)
+                .load(item.frameRes)
+                .placeholder(item.frameRes)
+                .error(item.frameRes)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            frameRequest.into(itemBinding.itemGuideView)
+        }
+    }
 }
